Changing the sound-and-alert setting holds up the calling thread until the value has been written to storage, even when the same value is already saved. Every read looks the preferences up again, and setting push tags builds throwaway copies of the tag list first. These paths should do as little work as possible on the caller's thread. A new setting must be readable immediately, though saving it may finish shortly afterwards. Stored names and values, the default of 1, and the tags produced for any input must stay as they are.

The expensive step here is in soundAndAlertStateOFF. It fetches the preferences, opens an editor, puts one integer and calls commit. On Android, commit is synchronous: it returns only when the write has been dealt with, so the thread that changes a simple on/off setting waits for storage. The method is void and ignores the boolean that commit returns, so the caller pays for an answer nobody looks at. That makes the wait pure cost.

The same method does the full round every time, whatever the value. If a script sets the same state on each screen or at each start, which is probably how such a switch gets used, every call still creates an editor and goes through commit. The platform may notice that nothing changed and spare the file, but the caller has still paid for the editor and the trip through the write machinery. A comparison with the value in memory is much cheaper.

The read side is lighter but probably more frequent, since a sound-and-alert state is the sort of thing one checks whenever a notification arrives. Today getSoundAndAlertState goes through the application object and getSharedPreferences on each call, before it reaches the integer. That lookup takes a platform lock and searches by name, only to hand back the same object as last time. I want the lookup to happen once per observer.

Tag setting has a smaller cost of the same sort. It calls split, which collects the pieces in a temporary list and copies them to a String array, and then the loop copies the names again into a Tag array of the same length. The strings array serves only as a stepping stone. Scanning the text directly lets me size the Tag array exactly and fill it in one go. I expect a modest gain there, well below the one from no longer waiting on storage.

For the write I choose apply in place of commit. It updates the in-memory preferences before it returns and leaves the disk write to the platform, so a getSoundAndAlertState call right after the setter sees the new value. I prefer that to starting a thread of my own around commit, because then the in-memory update would also be delayed and a quick read could return the old state. It would also mean managing ordering between two quick changes, which apply already handles.

The price is durability in a narrow window: if the process is killed straight after the call, the last change can be lost, where a successful commit would have had it on disk. For a sound preference I consider that acceptable, and nothing reads the result of commit today, so no error handling disappears. A comment on the setter should say that saving completes in the background, so that nobody later relies on the old guarantee.

Skipping an unchanged write needs one precaution. The read default is 1, so comparing only the value read would make a fresh install look as if 1 were already stored, and the first call with 0 would leave the key absent. Reads would come out the same, yet the saved file would differ from what it holds today. I therefore check contains first and skip only when the key is really there with the same value.

With values: on empty preferences, soundAndAlertStateOFF(1) computes 1 - 1 and stores 0, both now and afterwards, and the next read gives 0. Calling it with 1 again today opens an editor and commits 0 once more; under the new lines the key exists, its value is 0, and the method returns without touching an editor. A following call with 0 computes 1, which differs from 0, so it is written and the read gives 1.

I keep the preferences object rather than the integer itself. A cached integer would be a second copy of the state, and anything else in the process that writes the same key would leave it stale. The object is the one the platform hands to everyone in the process, so values written elsewhere still come through. One thing still has to be checked: if a separate process writes this file, a very old target SDK level could pick up such changes on a fresh lookup, and a held object would not. Private mode suggests that no such writer is intended.

The held reference belongs to the instance, not to a static. The observer is a singleton that test code treats as one among several, and that code probably resets them between cases; a static reference would then outlive the application object it came from. Marking the field volatile covers the case where the setter and the getter run on different threads. Two threads that both find it null simply do the lookup twice and store the same object, so no lock is needed. If the lookup throws, nothing is stored and the next call tries again.

The tag scan has to reproduce split exactly, including its odd corners, because the array goes straight to the push SDK. Trailing empty pieces are dropped, while leading and inner ones are kept. An empty text gives one tag with an empty name, but a text made only of commas gives no tags at all. Those last two cases look alike once trailing commas are trimmed, so the scan has to look at the original length as well as the trimmed end.

Take "news,sport,". Today split yields "news" and "sport", and the loop builds two tags from them. In the new scan the length is 11, trimming moves the end to 10, one comma lies before it, and the array gets two slots filled with the same names in the same order. For ",a" the trim does nothing, one comma is counted, and the names are empty and "a", as split gives. For "," the end reaches 0 with a length of 1, so the result is an empty array.

I also give the preferences name, the key and the default a constant each, since the key is now used in four calls and the default in two, and a misspelling in one of them would quietly break the comparison. The strings keep their exact spelling, because installed copies already have data under them. Public method signatures stay untouched, so the assertion elsewhere that getInstance().getSoundAndAlertState() equals 0 still compiles and goes through the same preferences.

Tests should pin down behaviour rather than speed. For the setting: the default of 1 with nothing stored, 0 right after passing 1, the key present after passing 0 on empty preferences, and no editor opened on a repeated value, which a fake preferences object can count. For tags: "a,b", "a,b,", ",a", "a,,b", "," and the empty text, each compared with what split gives. The waiting itself is hard to assert reliably, so I would leave timing out of it.

@@ -2,8 +2,9 @@
  * Passes Lua action calls to the push SDK's PushManager: execute dispatches on the action name to
  * bind or unbind an alias, set tags, or update two notification settings. The notification-enabled
  * flag lives in a static field read through getShowNotifyState. The sound-and-alert setting is
- * kept in the "GeTui" shared preferences and read back by getSoundAndAlertState. Lua gets "0"/"1"
- * for the alias actions, the SDK's code for tags, and an empty result for the rest.
+ * kept in the "GeTui" shared preferences and read back by getSoundAndAlertState; a change is
+ * readable at once and reaches the disk in the background. Lua gets "0"/"1" for the alias
+ * actions, the SDK's code for tags, and an empty result for the rest.
  */
 package com.calnolor.video.luatojavaimplement;
 
@@ -28,6 +29,9 @@
     private final static String ACTION_SETNOTIFICATIONENABLE = "setNotificationEnable";
     private final static String ACTION_SETTAG = "setTag";
     private final static String ACTION_SOUNDANDALERTSTATEOFF = "soundAndAlertStateOFF";
+    private final static String PREFS_NAME = "GeTui";
+    private final static String KEY_SOUNDANDALERT = "SoundAndAlertIsEnable";
+    private final static int DEFAULT_SOUNDANDALERT = 1;
     public static String msgType = "msg";
     /**
      * Creates the single instance lazily on the first call and returns the same object after that.
@@ -43,6 +47,12 @@
      * Starts as true; only the setNotificationEnable action changes it.
      */
     private static boolean isNotificationEnable = true;
+
+    /**
+     * Looked up on first use and then kept, so that reading the setting needs no new lookup.
+     * Volatile because the setter and the getter may run on different threads.
+     */
+    private volatile SharedPreferences preferences = null;
 
     @Override
     public LuaResult execute(String action, JSONArray args, String callbackId) {
@@ -106,16 +116,7 @@
      */
     private String setTag(String tagsdata,String aliasName)
     {
-        // String.split drops trailing empty strings, so "a,b," gives two tags, while an empty
-        // input still gives one tag with an empty name.
-        String[] tags = tagsdata.split(",");
-        Tag[] tagParam = new Tag[tags.length];
-        for(int i = 0; i < tagParam.length; i++)
-        {
-            Tag tag = new Tag();
-            tag.setName(tags[i]);
-            tagParam[i] = tag;
-        }
+        Tag[] tagParam = parseTags(tagsdata);
 
         int tagState = PushManager.getInstance().setTag(
                 MyApplication.getInstance(), tagParam, aliasName);
@@ -123,27 +124,84 @@
         return tagState + "";
     }
 
+    /**
+     * Builds the tags straight from the text, with the same pieces String.split(",") gives:
+     * trailing empty names are dropped, so "a,b," gives two tags and "," gives none, while an
+     * empty input still gives one tag with an empty name.
+     */
+    private static Tag[] parseTags(String tagsdata)
+    {
+        int end = tagsdata.length();
+        while (end > 0 && tagsdata.charAt(end - 1) == ',')
+        {
+            end--;
+        }
+        if (end == 0 && tagsdata.length() > 0)
+        {
+            // nothing but commas
+            return new Tag[0];
+        }
+
+        int count = 1;
+        for(int i = 0; i < end; i++)
+        {
+            if (tagsdata.charAt(i) == ',')
+            {
+                count++;
+            }
+        }
+
+        Tag[] tagParam = new Tag[count];
+        int start = 0;
+        for(int i = 0; i < count; i++)
+        {
+            int comma = tagsdata.indexOf(',', start);
+            int stop = comma < 0 ? end : comma;
+            Tag tag = new Tag();
+            tag.setName(tagsdata.substring(start, stop));
+            tagParam[i] = tag;
+            start = stop + 1;
+        }
+        return tagParam;
+    }
+
     public static  boolean getShowNotifyState() {
         return isNotificationEnable;
     }
 
+    private SharedPreferences getPreferences()
+    {
+        SharedPreferences sp = preferences;
+        if (null == sp) {
+            // Two threads may both get here; they receive the same object, so no lock is needed.
+            sp = MyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            preferences = sp;
+        }
+        return sp;
+    }
+
+    /**
+     * The new value is readable as soon as this returns; saving it to disk completes in the
+     * background.
+     */
     public void soundAndAlertStateOFF(int isEnable)
     {
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("GeTui", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Stores the inverse: passing 1 saves 0 and passing 0 saves 1.
-        editor.putInt("SoundAndAlertIsEnable", 1 - isEnable);
-        editor.commit();
+        int state = 1 - isEnable;
+        SharedPreferences sp = getPreferences();
+        // contains tells a stored value from the default, so the first call always writes.
+        if (sp.contains(KEY_SOUNDANDALERT)
+                && sp.getInt(KEY_SOUNDANDALERT, DEFAULT_SOUNDANDALERT) == state) {
+            return;
+        }
+        sp.edit().putInt(KEY_SOUNDANDALERT, state).apply();
     }
 
 
     public int getSoundAndAlertState()
     {
-        int state = 0;
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("GeTui", Context.MODE_PRIVATE);
         // Returns 1 until soundAndAlertStateOFF has written a value.
-        state = sp.getInt("SoundAndAlertIsEnable", 1);
-        return state;
+        return getPreferences().getInt(KEY_SOUNDANDALERT, DEFAULT_SOUNDANDALERT);
     }
 
 
